The confirm, cancel and banner-close buttons each carry their own copy of the same "close the dialog, then tell the listener" handler. Any future change to that order or to the null checks has to be repeated three times. Consolidate the behaviour without changing what taps do.

In showDialog, the ok button and the cancle_btn button each get an anonymous View.OnClickListener. Both bodies do the same thing. They dismiss mDialog if it is not null, then call the listener if one is set. The only difference is which callback they call: onSave for ok, onCancel for cancel. showBanner repeats the ok version for iv_close. That makes three near-identical handlers. The comments above them describe one contract, dismiss before notify and read the listener at tap time, yet nothing ties the copies together.

I want a single private factory that builds this handler from one flag. When save is true it calls onSave, otherwise onCancel. Each button then asks the factory for its handler. A shared instance field holding one listener does not work, because ok and cancel must report different callbacks. Two factories, one per callback, would just move the duplication. A boolean is the smallest thing that tells the two cases apart, and the banner simply passes true. The factory reads mDialog and listener inside onClick, not when it is called. This keeps the existing promise, relied on by show20Dialog and several fragments, that setListener may be called after showDialog returns.

Behaviour must stay exactly the same. When ok is tapped, the dialog is dismissed and then onSave fires. When cancel is tapped, the dialog is dismissed and then onCancel fires. Closing the banner still reports onSave. If no listener is set, a tap only dismisses. If cancel is null, showDialog still hides cancle_btn and view_l, and that later code does not change. A test should set the listener after showDialog returns, tap each button, and check that the dialog is no longer showing before the matching callback runs.

Take showDialog(ctx, "提示", "...", "确定", "取消") followed by setListener(l). Today a tap on 确定 dismisses and calls l.onSave(), and a tap on 取消 dismisses and calls l.onCancel(). With the factory, the first tap goes through dismissAndNotify(true) and the second through dismissAndNotify(false), with the same calls in the same order. The class comments on ordering and on the onSave-for-close mapping stay true.

@@ -51,33 +51,11 @@
 		ok.setText(okTag);
 		// Dismiss runs before onSave, so a callback that opens another screen does so with this
 		// dialog already closing.
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mDialog != null){
-					mDialog.dismiss();
-				}
-				if(listener != null){
-					listener.onSave();
-				}
-			}
-		});
+		ok.setOnClickListener(dismissAndNotify(true));
 		Button cancle_btn = (Button) mDialog.findViewById(R.id.cancle_btn);	
 		cancle_btn.setVisibility(View.VISIBLE);
 		cancle_btn.setText(cancel);
-		cancle_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mDialog != null){
-					mDialog.dismiss();
-				}
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		cancle_btn.setOnClickListener(dismissAndNotify(false));
 		// A null cancel text hides both the cancel button and the view_l separator, leaving only
 		// the confirm button.
 		if(cancel == null){
@@ -140,6 +118,29 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the handler shared by every button: dismisses mDialog first, then reports onSave
+	 * when save is true and onCancel otherwise. Both fields are read at tap time.
+	 */
+	private View.OnClickListener dismissAndNotify(final boolean save) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mDialog != null){
+					mDialog.dismiss();
+				}
+				if(listener != null){
+					if(save){
+						listener.onSave();
+					}else{
+						listener.onCancel();
+					}
+				}
+			}
+		};
+	}
+	
 	public Dialog showBanner(Context context) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_showbanner, null);
 		mDialog = getDialog(context, view);
@@ -148,18 +149,7 @@
 		ImageView iv_close = (ImageView) mDialog.findViewById(R.id.iv_close);
 		// Closing the banner is reported as onSave, since the listener interface has no separate
 		// close callback.
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mDialog != null){
-					mDialog.dismiss();
-				}
-				if(listener != null){
-					listener.onSave();
-				}
-			}
-		});
+		iv_close.setOnClickListener(dismissAndNotify(true));
 		
 		mDialog.show();
 		return mDialog;
